On the flight detail screen, tapping pin, unpin or show gate again before the first request has finished sends the same request a second time, and its result reaches the view twice. On a slow connection this is easy to trigger. A further tap should do nothing while the matching request is still running, and the buttons should work again as soon as that request has ended, whether it succeeded or failed. Pinning and unpinning act on the same flight, so neither should start while the other is running. A gate lookup must stay independent of both.

Today saveFlight, showGate and removeFlight each build their parameters and go straight to ApiManager.getClient(...), subscribing a new DisposableObserver every time they are called. Nothing in these chains records that an earlier call is still open. The activity calls the three methods directly from its button ids, so every tap that gets through becomes its own request. The presenter then hands each result to the attached view, so two taps also mean two results.

Suppose the server needs two seconds to answer and the user taps the pin button twice within half a second. With the present lines, pinFlight(postParams) is subscribed twice, and both streams run to their end. Since the change is mirrored into the local flight table after each call completes, that work is probably repeated as well. With the new lines, the first tap finds pinChangeRunning false, sets it to true and subscribes. The second tap finds it true and returns before ApiManager is touched, so there is one request and one result.

I want the guard in the presenter rather than in the view. Disabling the buttons in the activity would need the activity to know when each request ends, including after errors, and the presenter is the class that observes that. Debouncing taps by time is also a poor fit, because any fixed interval is either shorter than a slow request or longer than a fast one. The condition that matters is whether the request is still running, and a Boolean set just before the call expresses exactly that.

One flag for all three actions would be simpler still, but it would block a gate lookup during a pin request although the two have nothing to do with each other. A separate flag for each method goes too far the other way. Pin and unpin both change the same server-side state and the same local table, so if they overlap, the final state depends on which response arrives first. I therefore share pinChangeRunning between saveFlight and removeFlight, and give showGate its own gateRequestRunning.

For the reset I use doOnTerminate, because it covers both completion and error in one place. I put it after observeOn(AndroidSchedulers.mainThread()), so the flag is cleared on the main thread. The button handlers should run on that thread too, which means that a plain Boolean is enough and no synchronization is needed. doOnTerminate also runs before the observer's own onComplete or onError, so if the view reacts to the result by starting another action, that action is not rejected. doFinally would clear the flag only after that callback.

The position of the check matters as well. In removeFlight it comes after the line that returns when the Firebase token is null, so a call that never sends anything cannot leave the flag set. I keep the same position in the other two methods, directly before the client is built. In saveFlight this means that an ignored tap still prepares its payload, which is a small cost for having the check, the assignment and the reset next to each other.

Some limits remain. The flag follows the request, not the background write to the local table, so a new action may start as soon as the server call has ended. If a live update changes the gate during a lookup, a second tap is ignored until the first lookup ends, and tapping again then uses the new gate. A request that never terminates would keep its flag set, but the HTTP client probably has a timeout that ends it with an error. The class comment says that each user action sends one request, so it needs a sentence about ignored repeats.

A test should use a fake FlightApi whose responses are controlled by subjects. Two saveFlight calls before the subject completes should give one pinFlight call, and a third call after completion should give a second one. The same should hold when the first request ends with an error. I would also check that removeFlight is ignored during a running pin and the reverse, and that showGate still sends its request while a pin is running.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a flight detail screen. Each user action sends one request on an IO thread and
  * hands the result to the attached view on the main thread, always through the nullable view, so
- * results are dropped once the view is gone. Pinning and unpinning call the flight API first, and
+ * results are dropped once the view is gone. A pin, unpin or gate action that is repeated while its
+ * request is still running is ignored. Pinning and unpinning call the flight API first, and
  * only after that call completes do they mirror the change into the local flight table. Live
  * updates come over a socket that the caller hands in with setUpSocket and later detaches with
  * releaseSocket.
@@ -43,6 +44,16 @@
      */
     lateinit var socket: Socket
     /**
+     * True while a pin or unpin request is running. Both actions share it, because they change the
+     * same pinned state and must not overlap. Read and written on the main thread only.
+     */
+    private var pinChangeRunning = false
+    /**
+     * True while a gate lookup is running. It is separate from pinChangeRunning, so a lookup can
+     * run alongside a pin or unpin request. Read and written on the main thread only.
+     */
+    private var gateRequestRunning = false
+    /**
      * Kept as fields rather than written inline, so releaseSocket can pass off() the same listener
      * objects that on() registered.
      */
@@ -99,10 +110,17 @@
         // rather than bare ciphertext.
         postParams["data"] = "\"$encryptedData\""
 
+        // A repeated tap, or a tap during a running unpin, sends nothing.
+        if (pinChangeRunning)
+            return
+        pinChangeRunning = true
         ApiManager.getClient(mView!!.context, FlightApi::class.java)
             .pinFlight(postParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success and on error, before the observer is told, so the view may start
+            // another action from its callback.
+            .doOnTerminate { pinChangeRunning = false }
             .subscribe(object : DisposableObserver<PinnedFlight>() {
                 override fun onNext(pinnedFlight: PinnedFlight) {
 
@@ -144,10 +162,15 @@
         val postParams = HashMap<String, String>()
         postParams["appname"] = "sharjah"
         postParams["gate"] = gateLocation
+        // One lookup at a time, so the view does not receive the gate details twice.
+        if (gateRequestRunning)
+            return
+        gateRequestRunning = true
         ApiManager.getClient(mView!!.context, FlightApi::class.java)
             .getFlightGate(postParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { gateRequestRunning = false }
             .subscribe(object : DisposableObserver<ShowGateResponse>() {
                 override fun onNext(t: ShowGateResponse) {
 
@@ -208,10 +231,16 @@
         postParams["deviceconf"] = "android"
         postParams["deviceid"] = FirebaseInstanceId.getInstance().token ?: return
         postParams["id"] = flight.id
+        // Checked after the token, so a call that sends nothing never leaves the flag set. A
+        // repeated tap, or a tap during a running pin, is ignored.
+        if (pinChangeRunning)
+            return
+        pinChangeRunning = true
         ApiManager.getClient(mView!!.context, FlightApi::class.java)
             .deleteFlight(postParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { pinChangeRunning = false }
             .subscribe(object : DisposableObserver<PinnedFlight>() {
                 override fun onNext(t: PinnedFlight) {
 
